The recording screen always caps a clip at the fixed 15-second limit, whatever screen starts it. It is opened both from chat and from the circle list, and those places may want different clip lengths: a short clip for a chat message, a longer one for a circle post. Callers should be able to ask for a different longest recording when they start the screen. The limit the camera enforces, the minimum-length marker on the progress bar and the "maximum time reached" message should all follow that value. Callers that ask for nothing should keep today's 15 seconds.

Today the longest recording is the compile-time constant RECORD_TIME_MAX, which is 15. Three places in this screen use it. The first is init, where it goes to videoCamera.setMaxRecordingTime. The second is findViewByids, where the ratio RECORD_TIME_MIN / RECORD_TIME_MAX places the minimum-time button along the screen width. The third is the RecordCompleted branch of updateViewOnMovieRecordStateChanged, where it is appended to the "max_recordTime" string followed by "s". Callers start the screen with a plain intent. Chat uses startActivityForResult with REQUEST_VIDEO, and the circle list also builds a bare intent for this class. Neither can influence the limit, because it is fixed in the class.

What I want is a per-launch option. The caller puts an integer number of seconds into the intent under a public key, and the screen uses it in all three places. The key has to be public and named, because callers must type it. That is the one name the task may rely on, so I expose it as a public static final String next to the existing constants. RECORD_TIME_MAX stays, unchanged and public, as the default. Other code may read it, and it still describes what happens when no extra is passed.

I read the value through a small accessor, not in a field initialiser or in init. The reason is ordering. findViewByids already needs the limit for the button margin, and I have not checked whether the base activity calls findViewByids before or after init. The accessor reads getIntent() lazily on first use and caches the result in mRecordTimeMax, so it works whichever method runs first. getIntent() is available once the activity is created, and both methods run during creation. I still guard against a null intent.

Bad input is the main edge case. If a caller passes a value at or below RECORD_TIME_MIN (3), the recording could never get past the minimum before hitting the maximum. The next button is enabled only when the duration reaches RECORD_TIME_MIN, so such a limit would make the screen useless, and the button-position ratio would reach or pass the full width. So any requested value not above RECORD_TIME_MIN falls back to RECORD_TIME_MAX and is not clamped to some other number. I use 0 as the "not yet read" marker. No valid limit can be 0, because valid values are above 3.

Some parts do not need to change. setTimeProgress turns the SDK's progress fraction into a percentage. That fraction is probably measured against whatever maximum the camera was given, so the bar still fills exactly at the new limit. The segment markers use the same percentage of the display width, so they also stay consistent. The minimum time is untouched, and so are the pause handler and checkStatus, which compare against the camera's minimum and RECORD_TIME_MIN. Imported videos are checked only by file size, and this task does not change that.

Some examples on a 1080 px wide screen. With no extra, getRecordTimeMax returns 15. The button margin is 1080 * 3 / 15 = 216 px minus the converted button width, the camera gets 15, and the completion toast ends in "15s", exactly as today. With the extra set to 30, the margin becomes 1080 * 3 / 30 = 108 px minus the button width, the camera's maximum is 30, and the toast ends in "30s". With the extra set to 2, or to 3 itself, the value is not above the minimum, so everything behaves as with 15.

The comments near each use currently talk about RECORD_TIME_MAX or "the current constant", and the toast comment quotes 15. I reword them to refer to the screen's limit, with 15 as the default, so they stay true.

A test should pin down four cases. First, launching without the extra gives a limit of 15 and a margin based on 3/15. Second, launching with 30 passes 30 to the camera and shows "30s" in the maximum-time message. Third, launching with 3 or a negative number falls back to 15. Fourth, reading the limit repeatedly returns the same cached value.

@@ -286,9 +286,9 @@
         }
         // 录制结束
         else if (state == RecordState.RecordCompleted) {
-            // The toast text ends with RECORD_TIME_MAX followed by "s", giving "…15s" with the
-            // current constant.
-            String msg = getStringFromResource("max_recordTime") + RECORD_TIME_MAX + "s";
+            // The toast text ends with this screen's longest recording followed by "s", giving
+            // "…15s" when the caller asked for no other limit.
+            String msg = getStringFromResource("max_recordTime") + getRecordTimeMax() + "s";
             if (mActived) {
                 TuSdk.messageHub().showToast(mActivity, msg);
             }
@@ -341,10 +341,10 @@
 
         Button leftBtn = (Button) findViewById(R.id.lsq_minTimeBtn);
         int width = TuSdkContext.getScreenSize().width;
-        // The ratio RECORD_TIME_MIN / RECORD_TIME_MAX places this button where the
-        // minimum length falls on the screen width; for example, 1080 px gives 216 px minus the
-        // converted button width.
-        int left = (int) (width * RECORD_TIME_MIN / (float) RECORD_TIME_MAX) - TuSdkContext.dip2px(leftBtn.getWidth());
+        // The ratio RECORD_TIME_MIN / getRecordTimeMax() places this button where the
+        // minimum length falls on the screen width; for example, 1080 px with the default 15 s
+        // limit gives 216 px minus the converted button width.
+        int left = (int) (width * RECORD_TIME_MIN / (float) getRecordTimeMax()) - TuSdkContext.dip2px(leftBtn.getWidth());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) leftBtn.getLayoutParams();
         params.leftMargin = left;
         // Markers are added to and removed from this container by position, so its child order
@@ -388,10 +388,10 @@
          * 实例化相机视图
          */
         videoCamera = new TuSDKRecordVideoCamera(mActivity, config, cameraLayout);
-        // Both limits are given in the same units as RECORD_TIME_MIN and RECORD_TIME_MAX; the
+        // Both limits are given in seconds, as RECORD_TIME_MIN and getRecordTimeMax() are; the
         // pause handler later reads the minimum back from the camera.
         videoCamera.setMinRecordingTime(RECORD_TIME_MIN);
-        videoCamera.setMaxRecordingTime(RECORD_TIME_MAX);
+        videoCamera.setMaxRecordingTime(getRecordTimeMax());
         videoCamera.setEnableBeauty(true);
         videoCamera.setDisableContinueFoucs(true);
         videoCamera.setAntibandingMode(CameraConfigs.CameraAntibanding.Auto);
@@ -463,6 +463,30 @@
      * 录制开始最大时间 15 秒
      */
     public final static int RECORD_TIME_MAX = 15;
+
+    /**
+     * Intent extra with the longest recording in seconds; values not above RECORD_TIME_MIN fall
+     * back to RECORD_TIME_MAX.
+     */
+    public static final String EXTRA_MAX_RECORD_TIME = "max_record_time";
+
+    private int mRecordTimeMax = 0;
+
+    /**
+     * Longest recording allowed for this screen, read once from the starting intent.
+     */
+    protected int getRecordTimeMax() {
+        if (mRecordTimeMax == 0) {
+            int requested = RECORD_TIME_MAX;
+            Intent intent = getIntent();
+            if (intent != null) {
+                requested = intent.getIntExtra(EXTRA_MAX_RECORD_TIME, RECORD_TIME_MAX);
+            }
+            mRecordTimeMax = requested > RECORD_TIME_MIN ? requested : RECORD_TIME_MAX;
+        }
+        return mRecordTimeMax;
+    }
+
     private volatile boolean mPressedStatus;
 
     // ============================================================
